The four time functions, formatElapsed, formatHms, splitTime and formatMillis, each repeat the same hour, minute and second arithmetic. The three that return text also format with the device's default locale. On a phone set to some Arabic locales their digits are not ASCII, while splitTime always returns ASCII digits for the same time. Rework this part so that the split exists once and clock text always uses the digits 0 to 9. formatMillis should also stop wrapping to negative values when the second count exceeds the Int range. All other results, including padding and negative input, must stay the same.

The time half of this code has four public functions, and each one derives its own seconds, minutes and, except for splitTime, hours. The expressions are the same everywhere: modulo 60, division by 60 followed by modulo 60, and division by 3600. formatElapsed and splitTime do this on a Long, formatHms does it on an Int, and formatMillis does it on an Int that it gets from a Long. The duplication is harmless by itself, but any correction to clock text has to be repeated in several places.

There is such a correction to make. formatElapsed, formatHms and formatMillis all call String.format without a locale, so the formatter uses the default locale of the device. For %d, Java's formatter localises the digits, including the zeros that it adds as padding. The resulting text therefore depends on the phone's language setting, although nothing in the signatures or comments says so.

Take 65 seconds on a device whose locale uses Arabic-Indic digits, for example Arabic as used in Egypt. formatElapsed(65) currently gives " ١:٠٥", and formatHms(65) gives "١m٠٥s", which mixes those digits with Latin unit letters. splitTime(65) gives "1", "0" and "5" on the same device, because it relies on toString, which ignores the locale. With a fixed locale, formatElapsed(65) gives " 1:05" and formatHms(65) gives "1m05s" on every device, which are the values the existing comments already promise.

The second weakness is in formatMillis. It divides by 1000 and then calls toInt, so a second count above 2147483647 wraps to a negative number. For 2147483648000 milliseconds the Int becomes -2147483648, the hours are negative, the short format is chosen, and the text is "-14:-8". Without the narrowing, the same input gives 596523 hours, 14 minutes and 8 seconds, so the text is "596523:14:08". A duration that long is unlikely, but the narrowing buys nothing, since the parameter is already a Long.

I want one place that owns both the arithmetic and the choice between the long and the short format. A small private class, ClockParts, fits: it takes a total number of seconds as a Long and exposes hours, minutes and seconds. Its render method takes two format strings, one for when there are whole hours and one for when there are none, and it always formats with Locale.US. Each public function is then left with only what makes its output distinctive.

The obvious smaller alternative is to pass a locale to each of the six String.format calls. That would fix the digits, but it would leave six places where the argument can be forgotten next time, along with the repeated arithmetic and the narrowing. Since all three formatting functions have the same shape, with a test for hours above zero and two patterns, moving that shape into one method removes the cause as well as the symptom.

Another alternative is to merge the public functions into one with a style parameter. I decide against it because their outputs differ on purpose or at least by long habit: formatElapsed pads a short minute with a space, formatMillis pads it with a zero, and formatHms strips the space. Other code probably depends on those shapes, so the public functions keep their names, parameter types and nullable String return types.

I choose Locale.US over Locale.ROOT only because it is the usual Android choice for text that must have ASCII digits. For %d without a grouping flag, both give the same result. The patterns here use only width and zero padding, so no separators or other locale-dependent symbols come into play, and a device that already formats with ASCII digits sees no difference in the text for ordinary durations.

Padding needs care. The pattern "%2d:%02d" in formatElapsed leaves a leading space for one-digit minutes, and a layout may rely on that width, so I keep it without a trim. In formatHms the trim currently applies only to the short form. I apply it to whatever render returns, which is safe because the long pattern "%02dh%02dm%02ds" starts with a digit and ends with a letter, so there is nothing to strip.

Negative input should also behave as it does now. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, for Int and Long alike, so widening the Int in formatHms changes no part. formatElapsed(-65) gives "-1:-5" under both the present and the new code, because the hours are zero and the short pattern applies. That text is not pretty, but deciding how a negative duration should look is a separate question.

splitTime does not need the formatter, since it returns an array of minutes, tens of seconds and units of seconds. It takes its parts from ClockParts and keeps the test for seconds below 10. I keep that test instead of computing the tens by division, because for -15 the present code returns "0", "0" and "-15", whereas division would return "0", "-1" and "-5". In the other branch the seconds lie between 10 and 59, so the string always has two characters and taking them with substring is safe.

The header comment also has to change. It says that only hexToBinary calls other functions, which gives the wrong picture once the time functions lean on a shared helper. I reword it to name ClockParts and to keep the remark about hexToInt and padBinary. The notes about " 1:05", "1m05s", the dropped hours in splitTime and the dropped milliseconds remain true, so I keep their content next to the functions they describe.

Tests should set the default locale to one with non-ASCII digits, restore it afterwards, and check that formatElapsed(65), formatHms(65) and formatMillis(65000) give " 1:05", "1m05s" and "01:05". The test should first confirm that a plain String.format really yields other digits on that runtime, because locale data varies between platforms, and without that check the test could pass without proving anything.

The rest of the tests should pin the boundaries. 3599 seconds gives "59:59" and 3600 gives "01:00:00" from formatElapsed, which covers the switch between patterns. splitTime(3725) gives "2", "0" and "5", splitTime(10) gives "0", "1" and "0", and splitTime(-15) keeps its present result. For formatMillis, 3725999 gives "01:02:05", and 2147483648000 gives "596523:14:08", which guards against the Int conversion coming back.

@@ -1,57 +1,75 @@
 /*
  * Top-level helpers that turn second or millisecond counts into clock-style text, switch MAC
  * addresses between colon and colon-free forms, and convert hex strings to numbers, zero-padded
- * decimal text or 8-digit binary text. The functions share no state. Only hexToBinary calls the
- * others, running hexToInt and then padBinary.
+ * decimal text or 8-digit binary text. The functions share no state. The time functions all split
+ * their seconds with ClockParts, which also writes the clock text with the digits 0 to 9 whatever
+ * the device language is. hexToBinary runs hexToInt and then padBinary.
  */
 @file:JvmName("TranDataKt")
 
 package com.telvedor.lib_base.ble
 
 import android.text.TextUtils
+import java.util.Locale
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * 总秒数拆分后的时、分、秒
+ *
+ * Hours are not wrapped into days. For a negative total each part is zero or negative.
+ * @param totalSeconds 总秒数
+ */
+private class ClockParts(totalSeconds: Long) {
+    val hours: Long = totalSeconds / SECONDS_PER_HOUR
+    val minutes: Long = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+    val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+
+    /**
+     * 按是否满一小时选择格式
+     * @param withHours 满一小时的格式，依次传入时、分、秒
+     * @param withoutHours 不满一小时的格式，依次传入分、秒
+     */
+    fun render(withHours: String, withoutHours: String): String {
+        // The default locale may bring its own digits, for example Arabic-Indic ones, so the
+        // locale is fixed here.
+        return if (hours > 0) {
+            String.format(Locale.US, withHours, hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, withoutHours, minutes, seconds)
+        }
+    }
+}
 
 /**
  * Desc: 格式化时间 分：秒 时：分：秒
  */
 fun formatElapsed(time: Long): String? {
-    val seconds = time % 60
-    val minutes = time / 60 % 60
-    val hours = time / 3600
-    return if (hours > 0) {
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-    } else {
-        // Here "%2d" pads a one-digit minute with a space and no trim follows, so 65 gives "
-        // 1:05".
-        String.format("%2d:%02d", minutes, seconds)
-    }
+    // Here "%2d" pads a one-digit minute with a space and no trim follows, so 65 gives " 1:05".
+    return ClockParts(time).render("%02d:%02d:%02d", "%2d:%02d")
 }
 
 // 秒转分：秒 时：分：秒
 fun formatHms(time: Int): String? {
-    val seconds = time % 60
-    val minutes = time / 60 % 60
-    val hours = time / 3600
-    return if (hours > 0) {
-        String.format("%02dh%02dm%02ds", hours, minutes, seconds)
-    } else {
-        // For one-digit minutes "%2dm" leaves a leading space that trim removes, so 65 gives
-        // "1m05s".
-        String.format("%2dm%02ds", minutes, seconds).trim()
-    }
+    // For one-digit minutes "%2dm" leaves a leading space that trim removes, so 65 gives "1m05s".
+    // The form with hours has no outer spaces, so trim leaves it alone.
+    return ClockParts(time.toLong()).render("%02dh%02dm%02ds", "%2dm%02ds").trim()
 }
 
 // 获取两位的分：秒 数值字符串
 fun splitTime(time: Long): Array<String> {
-    val seconds = time % 60
-    val minutes = time / 60 % 60
+    val parts = ClockParts(time)
     // Whole hours are dropped because minutes wrap at 60, so 3725 gives ["2","0","5"].
-    return if (seconds < 10) {
-        arrayOf(minutes.toString(), "0", seconds.toString())
+    val minuteStr = parts.minutes.toString()
+    val secondStr = parts.seconds.toString()
+    return if (parts.seconds < 10) {
+        arrayOf(minuteStr, "0", secondStr)
     } else {
-        val secondStr = seconds.toString()
-        val secondChar1 = secondStr[0]
-        val secondChar2 = secondStr[1]
-        arrayOf(minutes.toString(), secondChar1.toString(), secondChar2.toString())
+        // Seconds are 10 to 59 here, so the text always has two digits.
+        arrayOf(minuteStr, secondStr.substring(0, 1), secondStr.substring(1))
     }
 }
 
@@ -59,15 +77,8 @@
 fun formatMillis(time: Long): String? {
     // Integer division drops leftover milliseconds, so 3,725,999 becomes 3725 seconds, which gives
     // "01:02:05".
-    val second = (time / 1000).toInt()
-    val seconds = second % 60
-    val minutes = second / 60 % 60
-    val hours = second / 3600
-    return if (hours > 0) {
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-    } else {
-        String.format("%02d:%02d", minutes, seconds)
-    }
+    // The count stays a Long, so very long durations do not wrap to negative values.
+    return ClockParts(time / MILLIS_PER_SECOND).render("%02d:%02d:%02d", "%02d:%02d")
 }
 
 /** formatMac in the receiver form. */
